On the profile screen, the location row can show a region the user never chose. When the profile has no stored region, or its ids are not in the region list, the row shows the first province, city and district, while saving still sends the stored ids. A province that arrives with an empty city list can even crash the screen during preselection.

The row should name only the levels that are really set, leave out any level without an entry, and treat an empty sub-list like a missing one. The ids sent on save must stay as they are.

The location row is meant to tell the user which region their profile holds, and today it can tell them something untrue. The preselection code starts itemProvince, itemCity and itemDistrict at 0 and overwrites them only when an id matches. The label is then built from those three numbers, so "found at position 0" and "not found at all" give the same text.

The existing comment says as much: with no match the label shows the first names, while mProvince, mCity and mDistrict keep the profile's ids. Those fields are what goes out as Province, City and Borough on save. A user with no region therefore sees a complete address, has no reason to open the picker, and saves without one. The display and the data disagree, and nothing on the screen hints at it.

Take a profile with an empty province id, and a tree whose first entries are P0, C0 and D0. Assuming no entry has an empty id itself, the present loops match nothing, the indices stay (0, 0, 0), and the row reads "P0 C0 D0". With the new code each lookup answers -1, no entry is resolved at any level, and the row is empty. The wheels still rest at (0, 0, 0), because a wheel needs some position and the first entry is a sensible place to start choosing.

The partial case matters as much as the empty one. Suppose the province sits at index 3, the city at index 1, and the district id is unknown. Today the wheels go to (3, 1, 0) and the label adds the first district of that city, which nobody picked. Afterwards the wheels go to the same three positions, but the label holds only the province and city names.

There is also a crash hiding in the same expressions. The flattening code adds a blank placeholder only when a sub-list is null. If a province arrives with a sub-list that exists but has no elements, its list of city names stays empty. If the profile points at that province, say at index 3, the label code evaluates options2Items.get(3).get(0) on an empty list and throws an IndexOutOfBoundsException. An empty district list fails the same way one level down. Whether the server ever sends an empty array instead of null would have to be checked, but nothing in this code rules it out.

I want both problems solved at their common root, which is that the label is read from the flattened display lists by position. Those lists exist to feed the wheels and contain blanks that stand for nothing. The bean tree is the real source, and an entry resolved from it is either there or null. So I resolve up to three entries and derive the label from them, skipping whatever is null or has no name.

A smaller option is to keep the nested loops and add a found flag per level. That fixes the false label, but it leaves three flags beside three indices inside three nested loops, and the picker's confirm handler keeps its own separate way of walking the same tree. A single lookup that answers -1 for "not there" carries both facts in one value and can be applied level by level without nesting. The loops then collapse into three short steps.

The confirm handler deserves the same treatment. It currently builds the label from the display lists, then reads the ids from the tree with its own bounds checks; the first check guards against a null tree, and the very next condition dereferences that tree unguarded. Resolving province, city and district once and taking both ids and label from them means the two cannot drift apart. A level without an entry still gives an empty id, exactly as the reset to "" does now.

One visible effect there is on spacing. Confirming a province without cities gives its name followed by two spaces today, since the blank placeholders are concatenated too. Joining only real names gives the bare province name. For a full three-level choice the text is the same as before: three names separated by single spaces.

The lookup refuses an empty or null id outright. Today TextUtils.equals would treat two nulls as equal, so a profile without a province could match an entry that carries no id. For a screen that should name only what is set, that must never count as a match. When ids repeat within a level I keep the present rule that the last match wins, because there is no reason to alter it as a side effect.

Preselection must not touch the stored ids. If the profile holds a province id that the tree no longer contains, the row is blank, but mProvince is left alone, so saving an unrelated field does not silently wipe the region. Only an explicit confirmation in the picker replaces the ids. The comment beside the label should state this, since an empty row with a non-empty id is otherwise surprising.

For the flattening step I only widen the two null checks so that an empty list takes the branch that already exists for a missing one. That branch adds the blank name, and the extra district entry appended after it already lines up with that single blank city. Rebuilding the whole flattening loop would be tidier, but it would enlarge the change without improving anything the user sees. The new label no longer depends on those blanks; they are there so that every wheel receives a list with at least one item.

The surroundings need little else. MineFt opens this screen with a plain Intent carrying no extras, so nothing changes on that side. The field comments should say that the display lists serve only the wheels and that the label names only levels whose id is held, because that is the rule a later reader has to preserve.

A test should pin down the label and the wheel positions for a full match, an unknown district, an unknown province, an empty province id, and an empty region list. It should cover a matched province whose city list is null and one whose list is empty, expecting identical results. For the confirm handler, it should check that choosing a province without cities clears the city and district ids and shows only the province name. Finally, it should confirm that an unmatched profile still submits the ids it came with.

@@ -108,25 +108,16 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String content = options1Items.get(options1) + " " + options2Items.get(options1).get(options2) + " " + options3Items.get(options1).get(options2).get(options3);
-                // The label comes from the three display lists, and the ids are read from the bean
-                // tree by the same indices. The ids are reset to "" first, and each is set only
-                // when its index exists in the tree. So a placeholder entry (an empty name for a
-                // province without cities or a city without districts) leaves that id empty rather
-                // than keeping an old value.
-                binding.tvLocation.setText(content);
-                mProvince = "";
-                mCity = "";
-                mDistrict = "";
-                if (mProvinceCityDistrictDatas != null && mProvinceCityDistrictDatas.size() - 1 >= options1) {
-                    mProvince = mProvinceCityDistrictDatas.get(options1).getId();
-                }
-                if (mProvinceCityDistrictDatas.get(options1).getSubList() != null && mProvinceCityDistrictDatas.get(options1).getSubList().size() - 1 >= options2) {
-                    mCity = mProvinceCityDistrictDatas.get(options1).getSubList().get(options2).getId();
-                    if (mProvinceCityDistrictDatas.get(options1).getSubList().get(options2).getSubList() != null && mProvinceCityDistrictDatas.get(options1).getSubList().get(options2).getSubList().size() - 1 >= options3) {
-                        mDistrict = mProvinceCityDistrictDatas.get(options1).getSubList().get(options2).getSubList().get(options3).getId();
-                    }
-                }
+                ProvinceCityDistrictbBean province = regionAt(mProvinceCityDistrictDatas, options1);
+                ProvinceCityDistrictbBean city = province == null ? null : regionAt(province.getSubList(), options2);
+                ProvinceCityDistrictbBean district = city == null ? null : regionAt(city.getSubList(), options3);
+                // Ids and label come from the same three entries of the bean tree. A placeholder
+                // on the wheel (a province without cities or a city without districts) has no
+                // entry, so its id becomes "" and its name is left out of the label.
+                mProvince = province == null ? "" : province.getId();
+                mCity = city == null ? "" : city.getId();
+                mDistrict = district == null ? "" : district.getId();
+                binding.tvLocation.setText(regionLabel(province, city, district));
 
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
@@ -170,7 +161,8 @@
     private UserBean mData;
     /**
      * Region ids sent as Province, City and Borough on save. They start from the profile and are
-     * replaced whenever the user confirms the picker.
+     * replaced whenever the user confirms the picker. The location label names only levels whose
+     * id is held here.
      */
     private String mProvince = "";
     private String mCity = "";
@@ -180,7 +172,8 @@
     private List<ProvinceCityDistrictbBean> mProvinceCityDistrictDatas = new ArrayList<>();
     /**
      * Display lists indexed in step with mProvinceCityDistrictDatas: options1Items[i] is province
-     * i, options2Items[i] its city names, options3Items[i][j] the district names of city j.
+     * i, options2Items[i] its city names, options3Items[i][j] the district names of city j. They
+     * only feed the picker wheels; ids and the location label are read from the bean tree.
      */
     private ArrayList<String> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -206,13 +199,13 @@
                             // goes into options3Items.
                             ArrayList<ArrayList<String>> options2 = new ArrayList<>();
                             ArrayList<String> options3 = new ArrayList<>();
-                            if (subList != null) {
+                            if (subList != null && !subList.isEmpty()) {
                                 for (ProvinceCityDistrictbBean subBean : subList) {
                                     options3.add(subBean.getCityName());
                                     List<ProvinceCityDistrictbBean> subList1 = subBean.getSubList();
 
                                     ArrayList<String> subItem = new ArrayList<>();
-                                    if (subList1 != null) {
+                                    if (subList1 != null && !subList1.isEmpty()) {
                                         for (ProvinceCityDistrictbBean subItemBean : subList1) {
                                             subItem.add(subItemBean.getCityName());
                                         }
@@ -244,50 +237,72 @@
                             options2.add(SubOptions2);
                         }
                         pvOptions.setPicker(options1Items, options2Items, options3Items);
-                        // Preselects the user's stored region. The loops compare ids, keep the
-                        // last matching index at each level and leave 0 where nothing matches. For
+                        // Preselects the user's stored region. Cities are searched only inside the
+                        // matched province, and districts only inside the matched city, so an
+                        // empty or unknown id also leaves the levels below it unmatched. For
                         // example, a province id found at index 3, a city at index 1 and an
-                        // unknown district give (3, 1, 0). Cities are searched only inside the
-                        // matched province, and districts only inside the matched city.
+                        // unknown district put the wheels at (3, 1, 0) and show two names.
                         if (mData != null && mData.getUserInfo() != null && mProvinceCityDistrictDatas != null) {
                             // 查询是在哪个城市,默认选中位置
-                            int itemProvince = 0, itemCity = 0, itemDistrict = 0;
-                            int provinceItemSize = mProvinceCityDistrictDatas.size();
-                            for (int i = 0; i < provinceItemSize; i++) {
-                                if (TextUtils.equals(mData.getUserInfo().getProvince(), mProvinceCityDistrictDatas.get(i).getId())) {
-                                    itemProvince = i;
-                                    if (mProvinceCityDistrictDatas.get(i).getSubList() != null) {
-                                        int cityItemSize = mProvinceCityDistrictDatas.get(i).getSubList().size();
-                                        for (int j = 0; j < cityItemSize; j++) {
-                                            if (TextUtils.equals(mData.getUserInfo().getCity(), mProvinceCityDistrictDatas.get(i).getSubList().get(j).getId())) {
-                                                itemCity = j;
-                                                if (mProvinceCityDistrictDatas.get(i).getSubList().get(j).getSubList() != null) {
-                                                    int districtItemSize = mProvinceCityDistrictDatas.get(i).getSubList().get(j).getSubList().size();
-                                                    for (int k = 0; k < districtItemSize; k++) {
-                                                        if (TextUtils.equals(mData.getUserInfo().getBorough(), mProvinceCityDistrictDatas.get(i).getSubList().get(j).getSubList().get(k).getId())) {
-                                                            itemDistrict = k;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                    }
-
-                                }
-                            }
+                            int itemProvince = indexOfRegion(mProvinceCityDistrictDatas, mData.getUserInfo().getProvince());
+                            ProvinceCityDistrictbBean province = regionAt(mProvinceCityDistrictDatas, itemProvince);
+                            List<ProvinceCityDistrictbBean> cityList = province == null ? null : province.getSubList();
+                            int itemCity = indexOfRegion(cityList, mData.getUserInfo().getCity());
+                            ProvinceCityDistrictbBean city = regionAt(cityList, itemCity);
+                            List<ProvinceCityDistrictbBean> districtList = city == null ? null : city.getSubList();
+                            int itemDistrict = indexOfRegion(districtList, mData.getUserInfo().getBorough());
+                            ProvinceCityDistrictbBean district = regionAt(districtList, itemDistrict);
 
                             // 设置默认选中的省市区位置
-                            pvOptions.setSelectOptions(itemProvince, itemCity, itemDistrict);
-                            // The label is rebuilt from the same indices so the screen matches the
-                            // preselection. With no match it shows the first province, city and
-                            // district names, while mProvince, mCity and mDistrict keep the
-                            // profile's ids.
-                            String content = options1Items.get(itemProvince) + " " + options2Items.get(itemProvince).get(itemCity) + " " + options3Items.get(itemProvince).get(itemCity).get(itemDistrict);
-                            binding.tvLocation.setText(content);
+                            pvOptions.setSelectOptions(Math.max(itemProvince, 0), Math.max(itemCity, 0), Math.max(itemDistrict, 0));
+                            // An unmatched level rests on the first wheel entry but is not named in
+                            // the label. mProvince, mCity and mDistrict are left alone, so saving
+                            // without opening the picker sends the profile's own ids.
+                            binding.tvLocation.setText(regionLabel(province, city, district));
                         }
                     }
                 });
+    }
+
+    /**
+     * Position of the region with the given id in one level of the tree, or -1 when the level is
+     * missing, the id is empty or nothing matches. The last match wins.
+     */
+    private int indexOfRegion(List<ProvinceCityDistrictbBean> regions, String id) {
+        int index = -1;
+        if (regions == null || TextUtils.isEmpty(id)) {
+            return index;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (TextUtils.equals(id, regions.get(i).getId())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Region at the given position of one level, or null when the level has no such entry.
+     */
+    private ProvinceCityDistrictbBean regionAt(List<ProvinceCityDistrictbBean> regions, int index) {
+        if (regions == null || index < 0 || index >= regions.size()) {
+            return null;
+        }
+        return regions.get(index);
+    }
+
+    /**
+     * Text for the location row: the names of the given levels separated by spaces. Levels that
+     * are null or have no name are left out, so the result is empty when no region is set.
+     */
+    private String regionLabel(ProvinceCityDistrictbBean... levels) {
+        List<String> names = new ArrayList<>();
+        for (ProvinceCityDistrictbBean level : levels) {
+            if (level != null && !TextUtils.isEmpty(level.getCityName())) {
+                names.add(level.getCityName());
+            }
+        }
+        return TextUtils.join(" ", names);
     }
 
     //获取用户信息
